Scheduling a session, updating a session, sending learner feedback and redoing a session give the caller no way to say what type of entity the id refers to. Neighbouring coaching calls, such as declining a session, already send `entityType` in the query string. Code that handles more than one kind of mission therefore has to drop that information for these four requests. Let callers optionally supply the entity type on each of them, sent under the same query name. Calls that don't supply it must compile as they are and produce exactly the request they produce today. The comments should say where the type is optional.

Four of the session endpoints have no place for an entity type: `scheduleSession`, `updateSession`, `updateLearnerFeedback` and `missionRedo`. Their parameters are the company host, the path ids and, for three of them, a body. The endpoint declared right before `scheduleSession` ends with `@Query("entityType") entityType: String`, and so does the one right before `updateLearnerFeedback`. The type is clearly an established part of this API's vocabulary, and these four simply don't offer it.

The comment on `missionRedo` even spells the difference out: it sends no `entityType`, unlike `missionDecline`. Those two are sibling operations on the same learner session, with the same path shape up to the last segment. The code that calls decline works out the query value from whether the mission is an old one, while the redo call has nowhere to put an equivalent value. That is the gap in its plainest form.

The cause is only in the declarations. Retrofit builds the request from the annotated parameters, so a value with no parameter can't reach the URL whatever the caller knows. Nothing in the data source can work around that short of smuggling the type into another argument, which would be worse. The fix belongs in this interface.

I want the new argument to be optional, because each of these four calls is already in use without it. A required `String` would break every call site and force a value on requests that go out today with no query string. So the parameter becomes `entityType: String? = null`, annotated with `@Query("entityType")`. Retrofit leaves a null query value out of the URL entirely, so null means "not sent" rather than sending the text "null".

Position matters as much as nullability. `startSession` and `startSessionMission` already disagree about whether the body or `entityType` comes first, as the comment after `updateSession` points out, so there is no single order to copy. For these four I put the new parameter last. Positional callers then keep their arguments lined up, and a body object never lands in a slot meant for a string.

A Kotlin default value is safe on a Retrofit interface. The compiler fills in the missing argument through a synthetic helper and then invokes the one real annotated method with all its arguments, so Retrofit sees a single abstract method per endpoint. What I avoid is an interface method with a body that forwards to another one. Depending on how the module is compiled, such a method can reach Retrofit's proxy as an unannotated abstract method and fail when it is called.

The other obvious route is a second declaration of each endpoint that takes a required type. It would work, but it would repeat four long URL templates, and each pair could drift apart later. A `@QueryMap` would also work, but it would let any key through and hide the one name that matters. A single nullable parameter keeps the query name visible and the URL written once.

Take `missionRedo` with entity "e7", user "u3" and session "2". Under the present declaration the path after the host is `/mapi/v21/coaching/e7/learner/u3/session/2/redo`, with no query, and there is no way to ask for more. With the new declaration the same four arguments give that same path and still no query. Passing "MISSION" as the fifth argument gives the same path followed by `?entityType=MISSION`.

`scheduleSession` behaves the same way with a body involved. For entity "e7", user "u3" and session number 4, the path is `/mapi/v21/coaching/e7/users/u3/sessions/4/schedule_session`, and the `SessionRequestObject` is posted as the body. Supplying a type only appends the query. The body is still serialised from the same object, and the reply type is still `CoachingMissionReviewerSessionSummaryNO`.

An empty string is the one value that could surprise someone. It isn't null, so Retrofit sends `entityType=` with nothing after it. I don't want to filter that here, because a declarative interface has no sensible place for such logic and the required parameters elsewhere would treat an empty string the same way. It does deserve a sentence in the interface comment, so that a caller who wants no type passes null or omits the argument.

Whether the server reads `entityType` on these four routes still has to be checked before any caller starts to pass it. It is probably harmless where it is ignored, but this interface can't prove that. Because the default is null, the declarations can land without changing any traffic, and each caller can opt in once its route is confirmed. I leave URLs, versions, HTTP verbs and body types alone for the same reason.

Several comments need to move with this. The one on `missionRedo` becomes false as soon as the option exists, so it has to say that the type is optional there and required by `missionDecline`. The other three should state the option and what null means. The header and the interface comment should explain the general rule: a plain `String` type is always sent, and a nullable one is sent only when given. A reader then doesn't have to compare signatures to find out.

There is a source-level effect on test doubles. Any hand-written class that implements this interface has to accept the additional parameter on these four methods. Mocks that use argument matchers also need a matcher for it, since leaving it out passes a raw null beside the matchers. Ordinary Kotlin calls need nothing but a recompile. Java callers, if there are any, would have to pass the argument explicitly, because Kotlin defaults don't reach them; the callers I know of for these four are Kotlin.

A test should run each of the four methods against a mock web server or a request-capturing call factory and pin the encoded URL twice. Without the argument, the URL must have no query at all. With "MISSION", it must have exactly one `entityType` parameter with that value and an unchanged path. For the three methods with a body, I would also assert that the serialised body is identical in both cases. One further case for an empty string would fix the documented difference between empty and null.

@@ -5,7 +5,9 @@
  * template whose host comes from the {companyUrl} path value, so each request goes to the
  * company's own host regardless of the client's base URL. Retrofit fills each {name} from the
  * @Path argument with the same name, so argument order does not need to match the URL. Most
- * endpoints use the v21 path, and startSessionMission uses v22.
+ * endpoints use the v21 path, and startSessionMission uses v22. The type of the entity, where an
+ * endpoint accepts one, always travels as the entityType query value. Scheduling, updating,
+ * learner feedback and redo accept it as an option, and send no query string without it.
  */
 package com.caltavik.android.network.coachingmission
 
@@ -32,6 +34,13 @@
 
 /**
  *  This interface specifies endpoints used for all coaching mission related functionality
+ *
+ *  An endpoint that declares entityType as a String always sends it. An endpoint that declares it
+ *  as a nullable String with a null default sends it only when the caller passes a value, because
+ *  Retrofit leaves a null query value out of the URL.
+ *
+ *  An empty string is not null and is still sent as an empty entityType, so pass null or omit the
+ *  argument to leave the type out.
  */
 interface CoachingMissionAPI {
 
@@ -59,23 +68,35 @@
     /**
      * Posts the schedule for one session of one user and answers with that session's reviewer
      * summary instead of a FetchObject.
+     *
+     * entityType is optional and comes after the body, so a call that passes only the schedule
+     * goes out without a query string.
+     *
+     * @param entityType type of the entity that entityId names, or null to leave it out
      */
     @POST("https://{companyUrl}/mapi/v21/coaching/{entityId}/users/{userId}/sessions/{sessionNum}/schedule_session")
     fun scheduleSession(@Path("companyUrl") companyUrl: String,
                         @Path("entityId") entityId: String,
                         @Path("userId") userId: String,
                         @Path("sessionNum") sessionNumber: Int,
-                        @Body sessionRequestObject: SessionRequestObject): Flowable<CoachingMissionReviewerSessionSummaryNO>
+                        @Body sessionRequestObject: SessionRequestObject,
+                        @Query("entityType") entityType: String? = null): Flowable<CoachingMissionReviewerSessionSummaryNO>
 
     /**
      * The path names only the entity and the user, and the reply is a reviewer summary for that
      * user rather than for a single session.
+     *
+     * entityType is optional and comes after the body. It goes into the query string and does not
+     * change the body that is sent.
+     *
+     * @param entityType type of the entity that entityId names, or null to leave it out
      */
     @PUT("https://{companyUrl}/mapi/v21/coaching/{entityId}/users/{userId}/update_session")
     fun updateSession(@Path("companyUrl") companyUrl: String,
                       @Path("entityId") entityId: String,
                       @Path("userId") userId: String,
-                      @Body closeSessionRequestObject: CloseSessionRequestObject): Flowable<CoachingMissionReviewerSummaryNO>
+                      @Body closeSessionRequestObject: CloseSessionRequestObject,
+                      @Query("entityType") entityType: String? = null): Flowable<CoachingMissionReviewerSummaryNO>
 
     /**
      * Posts to startSessionReviewer, while startSessionMission posts to startSessionUser with the
@@ -101,13 +122,19 @@
     /**
      * Is keyed by reviewerId rather than userId and sent as a PUT that answers with that session's
      * reviewer summary.
+     *
+     * entityType is optional and comes after the body. It describes the entity, not the reviewer
+     * named in the path.
+     *
+     * @param entityType type of the entity that entityId names, or null to leave it out
      */
     @PUT("https://{companyUrl}/mapi/v21/coaching/{entityId}/reviewers/{reviewerId}/sessions/{sessionNum}/learner_feedback")
     fun updateLearnerFeedback(@Path("companyUrl") companyUrl: String,
                               @Path("entityId") entityId: String,
                               @Path("reviewerId") reviewerId: String,
                               @Path("sessionNum") sessionNumber: Int,
-                              @Body learnerSessionRequestObject: LearnerSessionRequestObject): Flowable<CoachingMissionReviewerSessionSummaryNO>
+                              @Body learnerSessionRequestObject: LearnerSessionRequestObject,
+                              @Query("entityType") entityType: String? = null): Flowable<CoachingMissionReviewerSessionSummaryNO>
 
     /**
      * entityVersion appears second in the URL but is the sixth argument, and Retrofit matches it
@@ -124,14 +151,19 @@
                                    @Query("entityType") entityType: String): Flowable<FetchObject>
 
     /**
-     * Takes the session number as a String and inserts it into the path as given, and sends no
-     * entityType, unlike missionDecline.
+     * Takes the session number as a String and inserts it into the path as given.
+     *
+     * entityType is optional here, whereas missionDecline requires it. Without it the request has
+     * neither a query string nor a body.
+     *
+     * @param entityType type of the entity that entityId names, or null to leave it out
      */
     @POST("https://{companyUrl}/mapi/v21/coaching/{entityId}/learner/{userId}/session/{sessionNo}/redo")
     fun missionRedo(@Path("companyUrl") companyUrl: String,
                     @Path("entityId") entityId: String,
                     @Path("userId") userId: String,
-                    @Path("sessionNo") sessionNo: String): Flowable<FetchObject>
+                    @Path("sessionNo") sessionNo: String,
+                    @Query("entityType") entityType: String? = null): Flowable<FetchObject>
 
     @POST("https://{companyUrl}/mapi/v21/coaching/{entityId}/learner/{userId}/session/{sessionNo}/decline")
     fun missionDecline(@Path("companyUrl") companyUrl: String,
